The payment picker can list payment methods but cannot show which one the user has chosen. Every row draws its name in the same dark colour, and the adapter keeps no record of a choice. Each screen using it has to track the chosen method itself and has no way to make that row look different. The list also cannot be refreshed in place once built.

The adapter should remember a single chosen payment and let callers set, read and clear it. The chosen row should stand out, also after rows are recycled. Refreshing the payment list should keep the choice only while it still points at an existing row.

Today the adapter is a plain binder. `getView` reuses a recycled row through the `ViewHolder` kept in the tag. It looks up `data.get(position)` and writes three things. The name goes through `Html.fromHtml` wrapped in a `<font color="#333333">` tag, the description is set as plain text, and the logo is loaded through `ImageLoader` with `UIUtils.option_round`. The only state is the list handed to the constructor. Nothing records which payment the user picked, and every row is drawn the same way.

A payment picker needs a chosen method, so that is the gap I want to close. Without it, each screen using the adapter has to keep its own index next to the list. It also has to highlight the chosen row by reaching into row views from outside, and recycling makes that unreliable: a view that looked chosen at position 2 can be reused for position 7. The only safe place to decide how a row looks is `getView`, which means the adapter has to own the choice.

I keep the choice as a single int, `mSelectedPosition`, with a public `NO_SELECTION` value of -1 meaning nothing is chosen. Callers get `setSelectedPosition`, `getSelectedPosition`, `getSelectedPay` and `clearSelection`. `setSelectedPosition` treats any position outside `0..data.size()-1` as "no choice", so a stray index cannot later make `getSelectedPay` throw. It calls `notifyDataSetChanged` only when the value actually changes, so repeated taps on the same row do not redraw the whole list. `getSelectedPay` returns the bean at the chosen position, or null when nothing is chosen. Calling code can then hand the chosen method straight to whatever submits the payment.

I considered storing a flag on each `PayDetailBean`. I did not take that route. The bean probably comes from a server response and is shared with other code, so writing UI state into it would leak across screens. It would also take a loop over the list to clear the old flag. I also considered ListView's own choice mode. That lives in the list widget, not in this class, and it does not change how the name text is coloured. The existing name rendering already goes through an HTML font tag, so the natural lever is the colour in that tag.

In `getView` I compute `selected = position == mSelectedPosition` once. The font colour then becomes either `COLOR_NAME_SELECTED` or `COLOR_NAME_NORMAL`. The normal colour keeps the old literal `#333333` as a named constant, so unchosen rows look exactly as they do now. I also call `convertView.setSelected(selected)` on every bind, before the name check. If the row layout ever gets a state-list background, it will follow the choice without further code. Because the value is written on every bind, a recycled view never carries over the selected state from its previous position. This matters for the same reason the existing code blanks the name when it is empty. ListView probably also drives the selected state of children for keyboard focus outside touch mode. Since I set it on each bind, the adapter's value wins whenever a row is redrawn.

The empty-name branch stays as it is. A row whose `getPayment_name()` is empty still shows an empty name, even when chosen. There is nothing to colour, and the row is still marked selected through `setSelected`. The description and the logo are still bound from the current payment in every case, unchanged.

The list cannot currently be replaced after construction. When it is refreshed from the server, the screen would have to build a new adapter and would lose the choice. I add `setData`, which swaps the list and keeps the current choice only if its position is still below the new size. Otherwise the choice falls back to `NO_SELECTION`, and then the rows are redrawn. Keeping the choice by position rather than by payment identity is a deliberate limit. The bean's identity fields are not something I want to depend on here. A caller that reorders the list can call `setSelectedPosition` again after `setData`. One consequence is that `setData` with an empty list always clears the choice, since 0 is not below 0. If `mSelectedPosition` is -1 it stays -1, because -1 is never `>= data.size()`.

Two examples. Take a list of three payments named "Card", "Wallet" and "Bank", with nothing chosen. Today, and under the new code, position 0 renders `<font color="#333333">Card</font>`. After `setSelectedPosition(1)`, position 1 renders `<font color="#FF6600">Wallet</font>` and its row view is selected. Positions 0 and 2 keep `#333333` and are not selected. `getSelectedPay()` returns the "Wallet" bean. In the second example, `setSelectedPosition(5)` on the same three-item list is out of range, so it is treated as `NO_SELECTION`. If nothing was chosen before, nothing changes and no redraw happens, and `getSelectedPay()` returns null. If "Wallet" was chosen and `setData` then receives a two-item list, position 1 is still below 2 and stays chosen. A one-item list would clear the choice.

Nothing existing changes shape. The constructor, `getCount`, `getItem` and `getItemId` are untouched. `getItemId` still returns the position. All additions are new members, so any code that constructs and uses the adapter today behaves the same until it calls the new methods. The header comment currently says the name is rendered "in a fixed dark colour". That is no longer true for the chosen row, so I reword it. I also mend the inline comment that shows the built font tag for "Card", so it explains which colour each row gets.

A test should pin down the following. An out-of-range or negative position leaves `getSelectedPosition()` at `NO_SELECTION` and `getSelectedPay()` null. Choosing a row makes only that row's view selected while the others are not, including when a single recycled view is bound first at the chosen position and then at another. `setData` keeps an in-range choice and clears an out-of-range one. The name text of an unchosen row keeps the `#333333` colour, which a test can check through the `ForegroundColorSpan` produced by `Html.fromHtml`.

@@ -1,7 +1,10 @@
 /*
  * Binds payment methods to rows showing a name, a description and a logo, reusing recycled rows
- * through a ViewHolder kept in the tag. The name is rendered through Html.fromHtml in a fixed dark
- * colour, or blanked when empty, so a recycled row never keeps an earlier method's name.
+ * through a ViewHolder kept in the tag. The adapter also remembers a single chosen payment: the
+ * chosen row's name is rendered through Html.fromHtml in a highlight colour and its row view is
+ * marked selected, while other rows use a fixed dark colour. The name is blanked when empty, and
+ * the selected state is rewritten on every bind, so a recycled row never keeps an earlier method's
+ * name or highlight.
  */
 package com.cylenia.mill.ui.adapters;
 
@@ -24,7 +27,19 @@
 
 public class SelectPayAdapter extends BaseAdapter {
 
+	/**
+	 * Value of the selected position when no payment is chosen.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	private static final String COLOR_NAME_NORMAL = "#333333";
+	private static final String COLOR_NAME_SELECTED = "#FF6600";
+
 	private List<PayDetailBean> data;
+	/**
+	 * Position of the chosen payment in data, or NO_SELECTION.
+	 */
+	private int mSelectedPosition = NO_SELECTION;
 	private LayoutInflater mInflater;
 	private Context mContext;
 	/**
@@ -36,6 +51,50 @@
 		mContext = context;
 		this.data = data;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Replaces the payment list. The current choice is kept only while its position still exists
+	 * in the new list; otherwise it is cleared.
+	 */
+	public void setData(List<PayDetailBean> data) {
+		this.data = data;
+		if (mSelectedPosition >= data.size()) {
+			mSelectedPosition = NO_SELECTION;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the payment at the given position as chosen and redraws the rows. A position outside
+	 * the list clears the choice.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= data.size()) {
+			position = NO_SELECTION;
+		}
+		if (position != mSelectedPosition) {
+			mSelectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Returns the chosen payment, or null when nothing is chosen.
+	 */
+	public PayDetailBean getSelectedPay() {
+		if (mSelectedPosition == NO_SELECTION) {
+			return null;
+		}
+		return data.get(mSelectedPosition);
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
 	}
 
 	@Override
@@ -74,12 +133,17 @@
 		}
 
 		PayDetailBean payBean = data.get(position);
+		boolean selected = position == mSelectedPosition;
+		// Written on every bind so a recycled row drops the state of its previous position; a
+		// state-list background in the row layout can follow it.
+		convertView.setSelected(selected);
 		// Rows with an empty payment name show an empty name; description and logo are
 		// always bound from the current payment.
 		if (!TextUtils.isEmpty(payBean.getPayment_name())) {
-			// For the name "Card", this builds <font color="#333333">Card</font> before it is
-			// converted to styled text.
-			String name = "<font color=\"" + "#333333" + "\">"
+			// For the name "Card" on an unchosen row, this builds <font color="#333333">Card</font>
+			// before it is converted to styled text; the chosen row uses the highlight colour.
+			String color = selected ? COLOR_NAME_SELECTED : COLOR_NAME_NORMAL;
+			String name = "<font color=\"" + color + "\">"
 					+ payBean.getPayment_name() + "</font>";
 			holder.mTvName.setText(Html.fromHtml(name));
 		} else {
